The main tab screen can only be opened on the first or the third position, through the "type" extra ("1" or "2"). Anything that wants to land the user on the second, fourth or fifth tab has no way to do so. The extra is also read only when the screen is first created. If an intent reaches an instance that is already running, its request is ignored and the user stays on the old tab. Any caller should be able to ask for any of the five positions by number, under a "tab" integer extra. The request should be honoured both on creation and on re-delivery. Existing "type" values must keep working exactly as they do now.

Today onCreate reads the "type" string extra from getIntent() and turns it into a position. "1" sets currentTab to 1, and "2" sets it to 3, the slot that holds AFHostTab5Activity in initTabs' order. Anything else leaves currentTab untouched. onCreate never selects the tab itself. onResume calls selectTab(currentTab), and that maps positions 1 to 5 onto host indices 0 to 4. So an intent can name only two of the five positions. The mapping is also tied to the one-time read in onCreate, and the class has no onNewIntent override.

That second gap is real even though nothing looks broken. When the activity is already alive and the system hands it a fresh intent, probably through a single-top launch, the instance goes through onNewIntent and then onResume. It is not rebuilt, so onCreate does not run again. getIntent() also keeps returning the original intent. The new "type" is never looked at, and onResume simply reapplies whatever currentTab already held.

I want one place that turns an intent into a position, called from both entry points. I will pull the existing "type" parsing out of onCreate into a private helper that takes the intent. onCreate then calls it with getIntent(), and a new onNewIntent calls it with the delivered intent after setIntent. The helper only records currentTab and never selects. That keeps the rule onCreate already follows: the actual selection stays in onResume, which the platform runs after both onCreate and onNewIntent. The tabs exist by then, and there is one selectTab per resume as today.

For picking any position I am adding an integer extra under the key "tab", held in a public constant so callers can use it rather than repeat the literal. Extending the "type" string with more codes was the other option the code suggests. But "type" values are opaque ("2" means position 3), and piling more codes on top would spread that indirection further. A plain 1-to-5 number matches what onClick, currentTab and selectTab already speak. Existing "type" senders are untouched, so SplashClickListener and anything like it keep getting today's behaviour.

Precedence needs a rule. If "tab" holds a value from 1 to 5 inclusive, it wins and "type" is not applied. Otherwise the helper falls back to the old "type" mapping unchanged. getIntExtra defaults to 0 when the extra is missing, which is outside the range, so an intent without "tab" behaves exactly as before. An out-of-range number such as 0, 6 or -1 is ignored the same way. That mirrors selectTab's default branch, which leaves the tab alone for unknown numbers. If a caller mistakenly puts "tab" as a string, getIntExtra returns the default and we fall back to "type".

The type field stays. The helper still stores the "type" extra into it, now from the most recent intent rather than only the launching one. Its Javadoc needs mending to say so, and to say it applies only when "tab" does not name a valid position. The class header comment should also mention that the starting position comes from these extras on creation and on re-delivery. The comment in onResume listed its sources as a click, the type extra, or the default. It now has to mention the tab extra and newly delivered intents.

onNewIntent must not repeat the rest of onCreate's work. It must not register connectivityReceiver a second time, because onDestroy unregisters it only once, and it must not start another UpdateTask. It only calls super, setIntent and the helper. A re-delivered intent with no extras leaves currentTab as it was, so the user stays where they are, the same as "type" absent today.

Take a few examples. With "type" set to "2" and no "tab", the present code sets currentTab to 3 and onResume calls setCurrentTab(2). The new code does the same. With "tab" set to 4, the present code ignores it and currentTab keeps its previous value, say 1. The new code sets currentTab to 4, so onResume calls setCurrentTab(3), AFHostTab3Activity shows, and onTabChanged receives "4" and saves it through saveTab_num. With "tab" set to 7 and "type" set to "1", the new code ignores 7 and applies "1", giving position 1.

For re-delivery, suppose the running instance sits on position 5 and receives an intent with "type" set to "1". Today onResume reselects 5. With the change, onNewIntent sets currentTab to 1 and the following onResume selects host index 0. Because currentTab is static, the choice also carries over to later instances in the same process, as clicks already do.

A test should pin down several cases. Every "tab" value from 1 to 5 should land on the matching host index. Values 0 and 6 should fall through to "type". "type" "1" and "2" should still give positions 1 and 3 when "tab" is absent. "tab" should beat "type" when both are present. An intent re-delivered to a live instance should switch the tab without registering a second receiver or starting a second update check. It is also worth checking that onTabChanged reports the position tag, not the class number, for position 3.

@@ -5,7 +5,9 @@
  * currentTab, so the choice outlives pausing and carries over to new instances in the same
  * process. onTabChanged recolours the indicator titles and saves the tag through
  * AFUtils.saveTab_num. A ConnectivityReceiver listens for network changes from onCreate to
- * onDestroy, and each onCreate starts one update check.
+ * onDestroy, and each onCreate starts one update check. The launching intent may pick the
+ * starting position through the "tab" or "type" extra, both on creation and when a new intent is
+ * delivered to a running instance.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -82,8 +84,15 @@
     private View tab5View;
 
     /**
-     * Holds the "type" extra from the launching intent. "1" starts on the first position and "2"
-     * on the third; any other value, or no extra, leaves currentTab as it was.
+     * Integer extra naming the starting position directly, 1 to 5 in initTabs' order. A value in
+     * that range wins over the "type" extra; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Holds the "type" extra from the most recent intent. "1" starts on the first position and "2"
+     * on the third; any other value, or no extra, leaves currentTab as it was. It is applied only
+     * when EXTRA_TAB does not name a valid position.
      */
     private String type;
 
@@ -321,62 +330,22 @@
     }
 
     /**
-     * 标签点击事件
+     * 读取启动参数
      * <br /><br />
+     * Records in currentTab the position the intent asks for. It only records the choice; the
+     * onResume that follows selects it.
      *
-     * @param v view
-     */
-    @Override
-    public void onClick(View v)
-    {
-        // The tag is the Integer set in onCreate. Unboxing relies on every clicked view carrying
-        // one, and only the five indicators get this listener.
-        switch ((Integer) v.getTag())
-        {
-
-            case 1:
-                // currentTab is written before selecting, so a later onResume restores this
-                // position.
-                currentTab = 1;
-                selectTab(1);
-                break;
-            case 2:
-                currentTab = 2;
-                selectTab(2);
-                break;
-            case 3:
-                currentTab = 3;
-                selectTab(3);
-                break;
-            case 4:
-                currentTab = 4;
-                selectTab(4);
-                // Positions 4 and 5 also log the current AFUtils.getLogin value under the "MMMM"
-                // tag; the other positions don't.
-                AFLog.i("MMMM", "login:"
-                        + AFUtils.getLogin(context));
-                break;
-            case 5:
-                currentTab = 5;
-                selectTab(5);
-                AFLog.i("MMMM", "login:"
-                        + AFUtils.getLogin(context));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // 加载布局
-        setContentView(R.layout.afactivity_main_tab);
-        // The type extra only sets currentTab. The tab itself is selected later in onResume, once
-        // the tabs exist.
-        type = getIntent().getStringExtra("type");
+     * @param intent the launching or newly delivered intent
+     */
+    private void applyLaunchExtras(Intent intent)
+    {
+        type = intent.getStringExtra("type");
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 1 && tab <= 5)
+        {
+            currentTab = tab;
+            return;
+        }
         if (type != null)
         {
             if (type.equals("1"))
@@ -388,6 +357,65 @@
                 currentTab = 3;
             }
         }
+    }
+
+    /**
+     * 标签点击事件
+     * <br /><br />
+     *
+     * @param v view
+     */
+    @Override
+    public void onClick(View v)
+    {
+        // The tag is the Integer set in onCreate. Unboxing relies on every clicked view carrying
+        // one, and only the five indicators get this listener.
+        switch ((Integer) v.getTag())
+        {
+
+            case 1:
+                // currentTab is written before selecting, so a later onResume restores this
+                // position.
+                currentTab = 1;
+                selectTab(1);
+                break;
+            case 2:
+                currentTab = 2;
+                selectTab(2);
+                break;
+            case 3:
+                currentTab = 3;
+                selectTab(3);
+                break;
+            case 4:
+                currentTab = 4;
+                selectTab(4);
+                // Positions 4 and 5 also log the current AFUtils.getLogin value under the "MMMM"
+                // tag; the other positions don't.
+                AFLog.i("MMMM", "login:"
+                        + AFUtils.getLogin(context));
+                break;
+            case 5:
+                currentTab = 5;
+                selectTab(5);
+                AFLog.i("MMMM", "login:"
+                        + AFUtils.getLogin(context));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // 加载布局
+        setContentView(R.layout.afactivity_main_tab);
+        // The tab and type extras only set currentTab. The tab itself is selected later in
+        // onResume, once the tabs exist.
+        applyLaunchExtras(getIntent());
         context = this;
 
         // 获得主页并设置标签切换监听
@@ -444,11 +472,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the delivered intent and records its position. The
+        // onResume that follows selects it; no receiver registration or update check repeats.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // Restores the last position. That is the value from an earlier tab click, from the type
-        // extra, or the default of 1.
+        // Restores the last position. That is the value from an earlier tab click, from the tab or
+        // type extra of the launching or a newly delivered intent, or the default of 1.
         selectTab(currentTab);
     }
 
